The cooked-recipe card always takes the full width of a grid, because whoever builds the item has no say in how much of a row it occupies. On wide screens that wastes space. Let the builder of the item choose how many cards share a row, rejecting values below one. Items built as they are today must keep occupying the whole row.

The item is constructed from a recipe and a listener, and it holds nothing else. Nothing in its state speaks about layout width, so in a grid it falls back on what Groupie's Item does by default: getSpanSize returns the span count it is given, which is a full row. With a span count of 2 the card gets 2, and with 4 it gets 4. A screen that wants two of these cards side by side has no way to ask the item for that.

I want the choice to be made per item, at construction, because the recipe and the listener are already fixed there and the fields are final. A setter would allow the width to change after the item is laid out, which would then need a change notification. I also prefer asking for cards per row over asking for a raw span size: the caller knows how many cards it wants next to each other, while the span count belongs to the layout manager and arrives only when getSpanSize is called. Dividing one by the other there keeps the item independent of any particular grid.

The existing two-argument constructor has to stay, since RecipeListViewModel builds its list with RecipeVideoItem(it, this). It delegates with a value of 1, so a span count of 4 still yields 4 and a span count of 1 still yields 1. With 2 cards per row, a span count of 4 yields 2, where today it is 4. The two null checks move into the fuller constructor in the same order, so both ways of building the item go through them.

Some inputs need care. Zero would divide by zero during layout, far from the mistake, and a negative number has no meaning, so I reject anything below 1 with an IllegalArgumentException at construction. Asking for 3 cards in a grid of 2 columns divides to 0, so the result is held at a minimum of 1. An uneven division rounds down: 2 cards per row in 3 columns gives a span of 1, which leaves room for a third card. I accept that and say so in the comment, because rounding up would give 2 and leave only one card in the row. The header comment also calls the tap the only difference from RecipeCardItem, which stops being true, so it has to mention the width as well.

A test should pin that the two-argument form returns the span count unchanged, that 2 cards in 4 columns gives 2, that 3 cards in 2 columns gives 1, and that 0 is refused. The value only matters on a GridLayoutManager that uses the Groupie adapter's span size lookup; whether the screen showing these cards is set up that way still has to be checked before anyone passes a number other than 1.

@@ -1,6 +1,7 @@
 /*
  * Displays a recipe card on the same dashboard_recipe_card layout and binding as RecipeCardItem;
- * the only difference is that a tap calls onCookedRecipeClick with the recipe. bindView loads the
+ * it differs in that a tap calls onCookedRecipeClick with the recipe, and in that the number of
+ * cards sharing a grid row can be chosen when the item is built. bindView loads the
  * poster into secondImage with a placeholder, toggles the two indicators from the recipe's flags,
  * sets the title and attaches the click handler.
  */
@@ -22,16 +23,38 @@
 public final class RecipeVideoItem extends BindableItem<CardContainerBinding> {
     private final MyRecipeListener listener;
     private final RecipeDto recipe;
+    private final int cardsPerRow;
 
     /**
-     * Both arguments are checked, so neither the recipe nor the listener can be null later in
-     * bindView or handleClick.
+     * Builds a card that takes a whole grid row.
      */
     public RecipeVideoItem(RecipeDto recipeDto, MyRecipeListener listener) {
+        this(recipeDto, listener, 1);
+    }
+
+    /**
+     * The recipe and the listener are checked, so neither can be null later in bindView or
+     * handleClick. cardsPerRow is how many cards of this width share a grid row; it must be at
+     * least 1.
+     */
+    public RecipeVideoItem(RecipeDto recipeDto, MyRecipeListener listener, int cardsPerRow) {
         Intrinsics.checkNotNullParameter(recipeDto, "recipeDto");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
         this.recipe = recipeDto;
         this.listener = listener;
+        this.cardsPerRow = cardsPerRow;
+    }
+
+    /**
+     * Rounds down when the columns do not divide evenly, so a further card may fit in the row, but
+     * never goes below one column.
+     */
+    @Override
+    public int getSpanSize(int spanCount, int position) {
+        return Math.max(1, spanCount / this.cardsPerRow);
     }
 
     @Override
